Revoking a record in the lock-history list leaves the revoked row on screen until the page 1 reload comes back. During that gap the row still looks live. A user can tap it again, confirm again and send a second revoke for a record that is already revoked.

The revoked row should leave the list as soon as the revoke succeeds. The reload should then bring the list back in line. Nothing else should change: the confirm dialog, the access gate, the reload from page 1 and the result handed back to the opening screen all stay as they are.

Today a tap on a row reads the bean from mList by position and passes the function/VIP gate for "609_4". It then shows the confirm dialog. When the user confirms, the listener builds a map with that bean's accountCloseId and calls mPresenter.delete. The answer to a successful delete arrives in the no-argument onSuccess. That method does two things: it calls initData, which asks the presenter for page 1, and it sets RESULT_OK on the host activity. It does not touch mList or the adapter.

The list on screen therefore only changes when a page response reaches onSuccess(response, i, mCurPage). That method hands mList and the new rows to handleData and then calls notifyDataSetChanged. Between the delete success and that response, the revoked row is still in mList, still bound by the adapter and still clickable. Take a list holding rows A, B and C, and suppose the user revokes B. After the delete succeeds, the screen still shows A, B, C until page 1 returns. If the user taps B in that window, the dialog appears again and a confirm sends B's accountCloseId to delete a second time. At best this is a confusing screen. At worst it is a duplicate request for a record that no longer stands.

The cause is that the success callback carries no id, so the fragment does not know which row just went away. The tapped bean is captured as a final local in onItemClick, but it lives only inside the dialog listener. The fix is to keep a reference to the row whose revoke was confirmed, in a field set at the moment the listener fires, just before mPresenter.delete. When the no-argument onSuccess runs, it clears the field, takes that row out of mList and notifies the adapter. Only then does it fall through to the same initData and setResult calls as before. With the new lines, the A, B, C example shows A, C right after the delete succeeds, and the page 1 response then replaces the rows as it does today.

I keep the bean object itself rather than its accountCloseId. I do not know the type of that id. Comparing objects lets me use mList.remove(Object) without guessing at it. The field is declared as FengZhangHistoryBean.ListBean, so the call resolves to the Object overload and not to remove(int). If the bean type defines value equality, remove drops the first equal row, which is still the right row. If it does not, identity is used, and identity is exactly what I want.

I considered removing the row locally and skipping the reload, since the comment on onSuccess already says it reloads "rather than removing the row locally". I am keeping the reload. The server's page 1 is the truth, and dropping one row changes paging in ways only handleData and the page info understand. I also considered blocking taps while any revoke is pending. The only failure path I know of is outside these lines, though, and a failed delete would then leave every row locked with no callback here to unlock them. A reference that is simply overwritten by the next confirm has no such trap. A failed delete just leaves a stale reference, and the next confirm replaces it.

There are edge cases. A page load can land between the confirm and the delete success, for example from paging. In that case handleData has probably refilled mList with fresh objects, the old bean is no longer there, remove returns false, and I skip the notify. The reload still runs afterwards. The helper also returns early when nothing is pending, so a success callback with no recorded row behaves exactly as today. Suppose a user confirms two revokes before the first answers. The field then points at the second row, and the first success removes that row early. The page 1 reload that follows restores the true state, so the worst case is a brief flicker, never a lost record.

I use notifyDataSetChanged rather than notifyItemRemoved. I do not know whether the adapter adds header or footer rows. A position taken from mList could be wrong for the adapter, while a full refresh is already what this fragment uses after every load.

Comments must follow the change. The class header says the no-argument onSuccess reloads from page 1 and sets the result, so it needs to mention the immediate removal. The doc on mList says rows are read from it by position in onItemClick, and says nothing of onSuccess removing from it. The comment inside onSuccess that says it reloads "rather than removing the row locally" becomes false and has to be rewritten.

Nothing a caller sees changes. The opening screen still receives RESULT_OK for request code 52 after a successful revoke, and newIndexIntent and the fragment factory are untouched. The revoke request still carries only accountCloseId, so the protocol with the presenter is the same.

A test should pin a few things down. First, confirm a revoke on row B of a three-row list and call onSuccess(). Row B should be gone from mList at once, loadData(1) should have been requested, and RESULT_OK should be set. Second, a second onSuccess() with no new confirm should remove nothing. Third, if page data replaces mList between confirm and success, the removal should be a no-op and the reload should still be requested.

@@ -4,7 +4,8 @@
  * mCurPage), which merges the returned rows into mList and refreshes the adapter. Tapping a row
  * first passes a function/VIP gate, then shows a confirm dialog, then sends that row's
  * accountCloseId to presenter.delete. A successful delete arrives in the no-argument onSuccess,
- * which reloads from page 1 and marks the host activity's result as RESULT_OK.
+ * which takes the revoked row off the screen at once, then reloads from page 1 and marks the host
+ * activity's result as RESULT_OK.
  */
 package cn.selvolix.module_setting.ui.activity.more;
 
@@ -51,9 +52,15 @@
         private FengZhangHistoryAdapter mFengZhangHistoryAdapter;
         /**
          * The backing list, shared by the adapter and by handleData; rows are read from it by
-         * position in onItemClick.
+         * position in onItemClick, and a revoked row is removed from it in onSuccess.
          */
         private List<FengZhangHistoryBean.ListBean> mList = new ArrayList<>();
+        /**
+         * The row whose revoke was last confirmed in the dialog. The no-argument onSuccess carries
+         * no id, so this is how it knows which row to take off the screen before the reload lands.
+         * Null when no revoke is waiting for an answer.
+         */
+        private FengZhangHistoryBean.ListBean mPendingRevoke;
 
         /**
          * Arguments are set to an empty Bundle; nothing is read back from them in this fragment.
@@ -109,6 +116,7 @@
             DialogUtil.showTwo(mActivity, getString(R.string.tips), getString(R.string.confirm_repeal), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    mPendingRevoke = bean;
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("accountCloseId", bean.getAccountCloseId());
                     mPresenter.delete(map);
@@ -128,10 +136,26 @@
 
         @Override
         public void onSuccess() {
-            // Reloads page 1 rather than removing the row locally. The setResult call tells the
-            // screen that opened this activity that records changed.
+            // Takes the revoked row off the screen at once, so it cannot be tapped and revoked a
+            // second time while the page 1 reload is still on its way. The reload then brings the
+            // list back in line with the server. The setResult call tells the screen that opened
+            // this activity that records changed.
+            removePendingRevokeRow();
             initData();
             mActivity.setResult(RESULT_OK);
         }
+
+        private void removePendingRevokeRow() {
+            FengZhangHistoryBean.ListBean revoked = mPendingRevoke;
+            mPendingRevoke = null;
+            if (revoked == null) {
+                return;
+            }
+            // A page load that landed in the meantime has replaced the rows, so the old object may
+            // no longer be in the list; then there is nothing to take off.
+            if (mList.remove(revoked)) {
+                mFengZhangHistoryAdapter.notifyDataSetChanged();
+            }
+        }
     }
 }
